Code that needs the activity on screen, for example to show a dialog, can only read `activityRef` on `LifeCycleDispatcher`. That reference is null whenever no activity is resumed, so a request made in the background or between two screens has nothing to work with and no means of waiting.

Let internal callers hand over work that needs a resumed activity. It should run once, on the main thread: soon if a usable activity is resumed, otherwise after the next one resumes. Requests keep their order and may come from any thread. An activity that is already finishing must not receive the work.

The dispatcher already knows which activity is resumed, through `activityRef`, a plain nullable `WeakReference<Activity>`. Its comment says that it is null after a pause. A reader therefore gets an answer for this instant only. If a worker finishes a network call while the app is in the background, `activityRef?.get()` returns null, and the caller can only drop its work or poll. Nothing in the property tells anyone that a later resume has filled it again.

The missing piece is a queue that is tied to that property. The dispatcher is the right home for it, because the reference is stored here and every change to it passes through the property's setter. I add `runOnResumedActivity`, which takes an `(Activity) -> Unit`, and a private `runPendingActivityActions`, which runs whatever is waiting as long as there is an activity to run it on.

The obvious alternative is to drain the queue from `dispatchActivityEvent`. That would make the feature depend on whether `activityRef` is assigned before or after the resume event is dispatched, and that order is decided outside this class. It would also put the work in the same call as the listeners, which run synchronously, so an exception from one listener would prevent the drain. A custom setter on `activityRef` reacts to exactly the fact that matters, namely that a resumed activity is now known. The property keeps its name, type and initial null, so code that reads or assigns it still compiles.

The setter should not run the actions itself. It is probably called in the middle of the resume callback, while the rest of the session state is still being updated, and an action that opens a dialog there would see half-finished state. So the setter launches a coroutine on `mainDispatcher`. That is `Dispatchers.Main` and not its immediate variant, so the work is posted and starts after the current callback has returned. By then the activity may be paused again, which is why the drain reads `activityRef` afresh and does not capture the value given to the setter.

Threading follows from the same choice. `runOnResumedActivity` may be called from any thread, but it appends inside a coroutine on the main dispatcher, and the drain always runs there too. Android delivers activity lifecycle callbacks on the main thread, so the setter's check for a non-empty queue belongs to that thread as well. The queue needs no lock. The check also means that a resume with nothing waiting launches nothing, so the ordinary path costs two comparisons more than today.

Take a request made while `activityRef` is null. Today the caller reads null and its work is lost unless it retries. With the new code the action is appended, the drain finds no activity and returns, and the queue holds one entry. When activity A resumes and the reference is assigned, the setter sees a non-null value and a non-empty queue and launches the drain, and the action receives A. If A is already resumed when the request arrives, the append and the run happen in the same posted coroutine.

Now take a splash screen that calls `finish()` in its own `onResume`. `activityRef` points to it for a moment, and a dialog shown there would vanish with it. The drain treats an activity whose `isFinishing` is true as no activity, so the action stays queued until the next screen is assigned. Because the activity is looked up again before every action, an action that finishes the current screen also leaves the ones behind it waiting for the next.

An action is taken off the queue before it is invoked, so one that throws is not tried again on the next resume. The exception is not swallowed, in line with how listeners are treated here. The scope uses a `SupervisorJob`, so one failed action does not cancel the scope for later requests. An action that calls `runOnResumedActivity` again is posted separately and cannot keep the loop spinning. The queue holds actions strongly for as long as they wait, so the comment warns against capturing an activity. The file header needs a sentence too: if no callbacks are registered, queued actions never run. The crash listener sends `ON_STOP` through `dispatchAppEvent`, which I leave alone.

Tests should replace the main dispatcher with a test one. They should pin down that an action requested with a null reference runs exactly once after an assignment, that two requests keep their order, that a finishing activity is skipped in favour of the next one, and that a pause before the posted drain leaves the action queued. One more case should show that assigning `activityRef` with an empty queue launches nothing.

@@ -2,7 +2,9 @@
  * Holds the session state and coroutine dispatchers that LifeCycleActivityCallbacks reads and
  * writes. It also registers those callbacks on the Application and fans activity, fragment and app
  * events out to the listener lists on AppticsModule. init must run before any events flow. If
- * applicationContext is not an Application, nothing is registered.
+ * applicationContext is not an Application, nothing is registered. It also queues work that needs a
+ * resumed activity and runs it once there is one. Without registered callbacks activityRef is never
+ * set, so that work never runs.
  */
 package com.zoho.apptics.core.lifecycle
 
@@ -16,7 +18,10 @@
 import com.zoho.apptics.core.moduleupdates.AppticsModuleUpdates
 import com.zoho.apptics.core.sync.SyncManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
 internal class LifeCycleDispatcher(
@@ -29,6 +34,17 @@
 
     val workerDispatcher: CoroutineDispatcher = Dispatchers.IO
     val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+
+    /**
+     * Runs the queued activity actions. The supervisor job keeps the scope usable after an action
+     * has thrown.
+     */
+    private val mainScope = CoroutineScope(SupervisorJob() + mainDispatcher)
+
+    /**
+     * Actions waiting for a resumed activity, oldest first. Only touched on the main thread.
+     */
+    private val pendingActivityActions = ArrayDeque<(Activity) -> Unit>()
 
 
     /**
@@ -44,9 +60,16 @@
     var appStarted = false
     /**
      * Weakly refers to the currently resumed activity so the dispatcher does not keep it alive. It
-     * is null after a pause.
+     * is null after a pause. Setting it to a new activity schedules the actions that wait for one.
      */
     var activityRef: WeakReference<Activity>? = null
+        set(value) {
+            field = value
+            // Posted, so that the actions run after the current lifecycle callback has returned.
+            if (value != null && pendingActivityActions.isNotEmpty()) {
+                mainScope.launch { runPendingActivityActions() }
+            }
+        }
 
 
     internal fun init() {
@@ -56,6 +79,27 @@
                     dispatcher = this@LifeCycleDispatcher,
                 )
             )
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread with the resumed activity. If there is none, the
+     * action waits until the next activity resumes. Can be called from any thread. The action is
+     * held strongly while it waits, so it should not capture an activity itself.
+     */
+    internal fun runOnResumedActivity(action: (Activity) -> Unit) {
+        mainScope.launch {
+            pendingActivityActions.addLast(action)
+            runPendingActivityActions()
+        }
+    }
+
+    private fun runPendingActivityActions() {
+        while (pendingActivityActions.isNotEmpty()) {
+            // Looked up for every action, as the previous one may have finished the activity.
+            val activity = activityRef?.get()?.takeUnless { it.isFinishing } ?: return
+            val action = pendingActivityActions.removeFirst()
+            action(activity)
         }
     }
 
